When a drawing's anchor or inline holds an AlternateContent element, most of what it carries is lost. Only positionH and positionV inside Choice are read, Fallback is always thrown away, and when several Choice elements exist the last one overwrites the earlier ones.

A branch should be able to carry anything the anchor itself may carry. The first Choice that supplies something we can read should win, and Fallback should apply when none does. A graphic that yields no shape should count as nothing supplied and must not discard a shape already found. Drawings should not lose their position or size this way.

The AlternateContent case handles a wrapper whose whole purpose is to offer the same information in several forms, so that a reader takes the first form it understands. The present code does not treat it that way. It walks into every Choice, reads positionH and positionV, skips any other child, and skips Fallback without looking inside. So a drawing that states its position only in Fallback, or its relative size only in a Choice, loses that information silently.

Two separate causes sit in those lines. The first is that the inner switch over the Choice children is a second, much smaller copy of the switch over the anchor's own children. Anything the outer loop learns to read has to be repeated in the inner one, and only the two positions ever have been. The second is that nothing records whether a Choice produced anything. Without that, the code has no grounds for opening Fallback and no reason to stop after the first good Choice.

For the first cause I want one loop rather than two. The child loop in parseAnchorAttributes already takes the parent's element name as a value, because it serves both anchor and inline. If it becomes its own method, parseAnchorChildren, the same loop can run with "Choice" or "Fallback" as the parent name. The simplePos flag goes along as a parameter, since it comes from the anchor's attribute and governs a simplePos child wherever that child stands.

The smaller alternative is to add sizeRelH and sizeRelV to the inner switch and give Fallback a copy of it. That covers the likeliest cases, but it leaves two or three lists of children to keep in step, which is how the gap arose. Recursion also handles an AlternateContent nested inside a branch with no further code.

For the second cause, parseAnchorChildren reports whether at least one child supplied something. Each pass starts with childRead true, and the cases that supply nothing turn it off: an unrecognised child, or a simplePos element that is ignored because the attribute is not set. The top-level call has no use for the answer and drops it. Only parseAlternateContent acts on it: it reads branches in document order until one reports true, then skips the rest.

For positions, seeing the element is not enough. A positionH may hold only a child this reader does not know, and then relativeFrom is stored but no position follows from it. If that counted as success, a perfectly good Fallback would be passed over. So parseHorizontalPosition and parseVerticalPosition return true only when an alignment, an absolute offset or a percentage offset was read. The relative sizes follow the same rule: relativeFrom alone is no size, so only pctWidth or pctHeight counts. Their loops move out of the big switch into parseRelativeWidth and parseRelativeHeight, next to the method that relies on the answer. The keys they write, 1988 and 1984 for width, 1989 and 1985 for height, stay as they are.

The graphic case needs more care, because a graphic inside a branch now reaches it. It assigns whatever GraphicDataParser returns straight to result. That parser probably returns null for content it does not support, though this still has to be checked. A null from a branch would then wipe out a shape found earlier, which cannot happen today because graphics in branches are skipped. So I assign result only when a shape came back, and treat a null as nothing supplied. This also applies to a second graphic placed directly in the drawing: a null there no longer replaces the first shape, and the comment in the drawing loop has to say so.

Take an AlternateContent whose Choice holds only an unknown element, and whose Fallback holds a positionH with relativeFrom and a posOffset of 1270000. Under the present lines the unknown element is skipped, then Fallback is skipped, and neither key 912 nor key 4129 is written from this element. Under the new lines the Choice reports false and Fallback is read. Key 912 then gets the mapped relativeFrom, and key 4129 gets 1270000 / 12700.0, which is 100.0 points.

Now take two Choice elements, each with a positionH, the first with a posOffset of 1270000 and the second with 2540000. Today both are processed and the second write stands, so key 4129 ends at 200.0. With the new lines the first Choice supplies a position, the second is skipped, and the key stays at 100.0. This is a visible change of result, but it follows the order of preference that the markup expresses, and the task asks for it.

The common arrangement keeps its outcome. When a single Choice has a positionH with pctPosHOffset and Fallback has one with posOffset, today's code stores key 1986 from the Choice and never looks at Fallback. The new code does exactly the same, because the percentage offset counts as a value read. I would not merge the two, since a branch is meant to replace the other and not to complete it.

I considered choosing the branch by the Requires attribute of Choice, which is the formal rule. These lines do not read it now, and its value is a list of namespace prefixes that would have to be resolved against the declarations in scope. Comparing the prefix text alone would be wrong for any producer that picks other prefixes. Judging a branch by whether it gave us something readable needs no such lookup, and it only errs when a Choice is partly understood. In that case the readable part is kept and Fallback stays unread, which is also what happens today.

One leftover is worth stating. If a Choice has a positionH with relativeFrom and no usable value, key 912 is already written when Fallback is opened. A positionH with its own relativeFrom in Fallback overwrites it. If Fallback has none, the value stays, just as it does now. Undoing it would mean buffering properties per branch, and I do not think the case is worth that.

On the outside little moves. The document reader creates a fresh parser, calls parse with itself and returns the shape, and that call stays valid. The two relative-size methods and the shared child loop declare throws Exception, like the method their code comes from. The comment on the simplePos attribute refers to a loop below it, so it must point to the new method, and the file's opening description should mention how branches are chosen.

Tests should pin the selection rule rather than the plumbing. Useful cases are a position only in Fallback, a sizeRelH with pctWidth inside a Choice, two Choices where the first must win, and a Choice whose positionH has only relativeFrom so that Fallback takes over. Two more should guard what must not move: a usable Choice next to a Fallback keeps the Choice's value, and an AlternateContent with no readable branch leaves the properties read from its siblings untouched. A graphic that yields no shape, placed after one that does, should still return the first shape.

@@ -3,7 +3,9 @@
  * stored under numeric keys. parse walks the drawing's children and sends each anchor or inline to
  * parseAnchorAttributes. That method reads the element's attributes first, then sends its children
  * to the position, wrap, effect-extent, size-relative and docPr handlers, all of which write into
- * the shared props field. The graphic child is the only source of the returned shape. The
+ * the shared props field. An AlternateContent child stands for the first of its branches that
+ * supplies something, and that branch is read like the anchor's own children. The graphic child is
+ * the only source of the returned shape. The
  * collected properties are copied onto the shape only after the whole drawing is read, so they
  * reach it whatever the child order. Sizes and offsets given in EMUs are divided by 12700 to store
  * points.
@@ -46,8 +48,8 @@
         result = null;
 
         // Only anchor and inline children are read, and any other child is skipped whole. Several
-        // anchor or inline children share the same props, and the result from the last graphic
-        // read is the one returned.
+        // anchor or inline children share the same props, and the shape from the last graphic
+        // that yields one is returned.
         while (xmlReader.moveToNextChild("drawing")) {
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                 // The 3 passed for an anchor is the same wrap-type code that wrapNone sets, while
@@ -147,8 +149,8 @@
                     break;
 
                 case 12: // simplePos
-                    // Only remembered here; it takes effect when the simplePos child element is
-                    // reached in the loop below.
+                    // Only remembered here; it takes effect when parseAnchorChildren reaches the
+                    // simplePos child element.
                     simplePos = xmlReader.readAttributeBool();
                     break;
 
@@ -169,10 +171,22 @@
         // Read inner objects
         xmlReader.moveToElement();
         // moveToElement brings the cursor back from the last attribute to the element itself so
-        // the child loop can start there; the element name is captured so the same loop serves
-        // both anchor and inline.
-        String anchorNode = xmlReader.getLocalName();
-        while (xmlReader.moveToNextChild(anchorNode)) {
+        // the child loop can start there; the element name is passed on so the same loop serves
+        // anchor, inline and the branches of AlternateContent.
+        parseAnchorChildren(xmlReader.getLocalName(), simplePos);
+    }
+
+    /**
+     * Reads the children of parentNode, which is an anchor, an inline, or a Choice or Fallback
+     * that stands in for some of their children. simplePos is the value of the anchor's attribute
+     * of that name. Returns true when at least one child supplied something, which is how
+     * parseAlternateContent decides whether a branch is usable.
+     */
+    private boolean parseAnchorChildren(String parentNode, boolean simplePos) throws Exception {
+        boolean anyRead = false;
+        while (xmlReader.moveToNextChild(parentNode)) {
+            // Cases that supply nothing set this to false.
+            boolean childRead = true;
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 12:
                     // simplePos
@@ -196,6 +210,7 @@
                     // When the simplePos attribute was absent or false, the element is passed over
                     // and positionH or positionV supply the position.
                     xmlReader.ignoreElement();
+                    childRead = false;
                     break;
 
                 case 15:
@@ -296,17 +311,22 @@
 
                 case 19:
                     // graphic
-                    result = GraphicDataParser.parse(reader);
+                    // A graphic that yields no shape must not discard one that was already found.
+                    ShapeBase shape = GraphicDataParser.parse(reader);
+                    childRead = shape != null;
+                    if (childRead) {
+                        result = shape;
+                    }
                     break;
 
                 case 20:
                     // positionH
-                    parseHorizontalPosition();
+                    childRead = parseHorizontalPosition();
                     break;
 
                 case 21:
                     // positionV
-                    parseVerticalPosition();
+                    childRead = parseVerticalPosition();
                     break;
 
                 case 22:
@@ -336,110 +356,17 @@
 
                 case 27:
                     // sizeRelH
-                    while (xmlReader.moveToNextAttribute()) {
-                        // The relativeFrom attribute (index 46) is mapped by
-                        // ShapeTypeMap.toWidthRelativeFrom into key 1988, and the pctWidth child
-                        // is read through parseOffsetEmu into key 1984.
-                        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                            case 46:
-                                props.set(1988,
-                                        ShapeTypeMap.toWidthRelativeFrom(xmlReader.getValue()));
-                                break;
-
-                            default:
-                                xmlReader.getLocalName();
-                                break;
-                        }
-                    }
-
-                    while (xmlReader.moveToNextChild("sizeRelH")) {
-                        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                            case 53:
-                                props.set(1984, parseOffsetEmu());
-                                break;
-
-                            default:
-                                xmlReader.getLocalName();
-                                xmlReader.skip();
-                                break;
-                        }
-                    }
+                    childRead = parseRelativeWidth();
                     break;
 
                 case 28:
                     // sizeRelV
-                    while (xmlReader.moveToNextAttribute()) {
-                        // Same pattern as sizeRelH, using the height mapping for key 1989 and the
-                        // pctHeight child for key 1985.
-                        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                            case 46:
-                                props.set(1989,
-                                        ShapeTypeMap.toHeightRelativeFrom(xmlReader.getValue()));
-                                break;
-
-                            default:
-                                xmlReader.getLocalName();
-                                break;
-                        }
-                    }
-
-                    while (xmlReader.moveToNextChild("sizeRelV")) {
-                        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                            case 54:
-                                props.set(1985, parseOffsetEmu());
-                                break;
-
-                            default:
-                                xmlReader.getLocalName();
-                                xmlReader.skip();
-                                break;
-                        }
-                    }
+                    childRead = parseRelativeHeight();
                     break;
 
                 case 29:
                     // AlternateContent
-                    while (xmlReader.moveToNextChild("AlternateContent")) {
-                        // Only Choice content is read, and within it only positionH and positionV;
-                        // Fallback and any other child are skipped, so a position given only in
-                        // Fallback is never read.
-                        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                            case 30: // Choice
-                                // Switch to Choice
-                                String choiceName = xmlReader.getLocalName();
-                                // Each Choice element is processed in turn, so when there are
-                                // several, the position writes of the last one come last.
-                                while (xmlReader.moveToNextChild(choiceName)) {
-                                    switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                                        case 20:
-                                            // positionH
-                                            parseHorizontalPosition();
-                                            break;
-
-                                        case 21:
-                                            // positionV
-                                            parseVerticalPosition();
-                                            break;
-
-                                        default:
-                                            xmlReader.getLocalName();
-                                            xmlReader.skip();
-                                            break;
-                                    }
-                                }
-                                break;
-
-                            case 31: // Fallback
-                                // Skipping fallback
-                                xmlReader.skip();
-                                break;
-
-                            default:
-                                xmlReader.getLocalName();
-                                xmlReader.skip();
-                                break;
-                        }
-                    }
+                    childRead = parseAlternateContent(simplePos);
                     break;
 
                 default:
@@ -448,9 +375,116 @@
                     // Unhandled children are skipped whole, which leaves the cursor ready for the
                     // next moveToNextChild call.
                     xmlReader.skip();
-                    break;
-            }
-        }
+                    childRead = false;
+                    break;
+            }
+
+            anyRead |= childRead;
+        }
+
+        return anyRead;
+    }
+
+    /**
+     * Reads the branches of an AlternateContent in document order until one of them supplies
+     * something, and skips the rest. Fallback follows the Choice elements, so it is reached unread
+     * only when no Choice was usable. A branch is judged by its content; the Requires attribute of
+     * Choice is not consulted. Returns true when some branch was usable.
+     */
+    private boolean parseAlternateContent(boolean simplePos) throws Exception {
+        boolean branchRead = false;
+        while (xmlReader.moveToNextChild("AlternateContent")) {
+            String branchNode = xmlReader.getLocalName();
+            switch (ELEMENT_NAMES.indexOf(branchNode)) {
+                case 30: // Choice
+                case 31: // Fallback
+                    if (branchRead) {
+                        // An earlier branch already stands for the whole element.
+                        xmlReader.skip();
+                    } else {
+                        branchRead = parseAnchorChildren(branchNode, simplePos);
+                    }
+                    break;
+
+                default:
+                    xmlReader.getLocalName();
+                    xmlReader.skip();
+                    break;
+            }
+        }
+
+        return branchRead;
+    }
+
+    /**
+     * Reads sizeRelH. The relativeFrom attribute is mapped by ShapeTypeMap.toWidthRelativeFrom into
+     * key 1988, and the pctWidth child is read through parseOffsetEmu into key 1984. Returns true
+     * only when pctWidth was present, since relativeFrom alone gives no size.
+     */
+    private boolean parseRelativeWidth() throws Exception {
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 46: // relativeFrom
+                    props.set(1988, ShapeTypeMap.toWidthRelativeFrom(xmlReader.getValue()));
+                    break;
+
+                default:
+                    xmlReader.getLocalName();
+                    break;
+            }
+        }
+
+        boolean valueRead = false;
+        while (xmlReader.moveToNextChild("sizeRelH")) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 53: // pctWidth
+                    props.set(1984, parseOffsetEmu());
+                    valueRead = true;
+                    break;
+
+                default:
+                    xmlReader.getLocalName();
+                    xmlReader.skip();
+                    break;
+            }
+        }
+
+        return valueRead;
+    }
+
+    /**
+     * Reads sizeRelV in the same way as parseRelativeWidth, using the height mapping for key 1989
+     * and the pctHeight child for key 1985. Returns true only when pctHeight was present.
+     */
+    private boolean parseRelativeHeight() throws Exception {
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 46: // relativeFrom
+                    props.set(1989, ShapeTypeMap.toHeightRelativeFrom(xmlReader.getValue()));
+                    break;
+
+                default:
+                    xmlReader.getLocalName();
+                    break;
+            }
+        }
+
+        boolean valueRead = false;
+        while (xmlReader.moveToNextChild("sizeRelV")) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 54: // pctHeight
+                    props.set(1985, parseOffsetEmu());
+                    valueRead = true;
+                    break;
+
+                default:
+                    xmlReader.getLocalName();
+                    xmlReader.skip();
+                    break;
+            }
+        }
+
+        return valueRead;
     }
 
     /**
@@ -493,7 +527,10 @@
     /// <summary>
     /// Parses the horizontal position.
     /// </summary>
-    private void parseHorizontalPosition() {
+    /// <returns>True if an alignment or an offset was read; relativeFrom alone does not count</returns>
+    private boolean parseHorizontalPosition() {
+        boolean valueRead = false;
+
         // relativeFrom goes to key 912, the same key that the simplePos branch writes.
         while (xmlReader.moveToNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
@@ -514,6 +551,7 @@
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 47: // align
                     props.set(911, ShapeTypeMap.toHorizontalAlignment(xmlReader.readString()));
+                    valueRead = true;
                     break;
 
                 case 48: // posOffset
@@ -521,10 +559,12 @@
 
                     // EMUs to points
                     props.set(4129, pct / 12700.0);
+                    valueRead = true;
                     break;
 
                 case 49: // pctPosHOffset
                     props.set(1986, parseOffsetEmu());
+                    valueRead = true;
                     break;
 
                 default:
@@ -533,6 +573,8 @@
                     break;
             }
         }
+
+        return valueRead;
     }
 
     /**
@@ -547,7 +589,10 @@
     /// <summary>
     /// Parses the vertical position.
     /// </summary>
-    private void parseVerticalPosition() {
+    /// <returns>True if an alignment or an offset was read; relativeFrom alone does not count</returns>
+    private boolean parseVerticalPosition() {
+        boolean valueRead = false;
+
         // Mirrors parseHorizontalPosition with the vertical keys: relativeFrom to 914, align to
         // 913, posOffset in points to 4130, and pctPosVOffset to 1987.
         while (xmlReader.moveToNextAttribute()) {
@@ -566,16 +611,19 @@
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 47: // align
                     props.set(913, ShapeTypeMap.toVerticalAlignment(xmlReader.readString()));
+                    valueRead = true;
                     break;
 
                 case 48: // posOffset
                     int pct = xmlReader.readElementInt();
                     // EMUs to points
                     props.set(4130, pct / 12700.0);
+                    valueRead = true;
                     break;
 
                 case 50: // pctPosVOffset
                     props.set(1987, parseOffsetEmu());
+                    valueRead = true;
                     break;
 
                 default:
@@ -584,6 +632,8 @@
                     break;
             }
         }
+
+        return valueRead;
     }
 
     /**
